The search form on the home screen can only be submitted with the on-screen button. After typing the second number, the keyboard's action key does not run the search. It may just close the keyboard or do nothing, so the user has to dismiss the keyboard and look for the button.

When a valid search is submitted, the keyboard also stays open over whatever is shown next.

The keyboard's action on the second number, or a hardware enter key, should search exactly as the button does, with the same checks and messages. After a search that passes the checks, the keyboard should close.

Today `onCreateView` inflates the layout, renders the "result" HTML and attaches a click listener to `btnSubmit`. That listener is the only path into `searchList`. Nothing listens on `editSearch2`. Whatever the keyboard's action key does there comes from the field's defaults: probably a "done" that closes the keyboard, or nothing. It never reaches `searchList`. Because of that, `searchList` never closes the keyboard either. It shows a toast or calls `searchResults` on `MainResultsActivity` and leaves the input method as it was.

Take an example. The user types "7" in the first field, leaves the second blank and presses the keyboard's action key on the second field. Nothing is searched. Only a tap on `btnSubmit` leads to `searchResults("07", "")`. When they tap the button, the keyboard stays up over the result, which the activity probably shows in place of this fragment.

I want the action on the second field to run the same validation as the button, not a copy of it. So the listener calls `searchList()` and nothing else. The empty check, the `max_number` check and the zero padding then stay in one place.

I set `IME_ACTION_SEARCH` on `editSearch2` from code, so the keyboard shows a search key there. That only affects how the key looks, and it is cheap. The listener also accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, because some keyboards ignore the requested option. A hardware enter key arrives as a key event rather than an action id, so I react to `KEYCODE_ENTER` on `ACTION_DOWN` only. Reacting to the up event as well would run the search twice.

For anything else the listener returns false, so the field keeps its normal behaviour. I leave `editSearch1` alone. Its action key should keep moving focus to the second field, which is probably what it does now with a single-line field. Searching from the first field would skip the chance to enter the second number.

Closing the keyboard belongs in `searchList`, just before `searchResults` is called. It should not happen in either listener. That way the button path and the keyboard path behave the same. The validation branches keep the keyboard open, so after the `msg_empty_search` or `msg_max_number_exceeded` toast the user can correct the numbers straight away.

The closing itself goes into a small private helper. It asks the `InputMethodManager` to hide input for the root view's window token. `getSystemService` may in principle return null, so the helper does nothing in that case. The helper uses `getView()`, as `searchList` already does. That is safe for the same reason: both entry points are listeners on views inside the root view, so they only fire after `onCreateView` has returned it.

The comment in `searchList` says it only runs from the button click, and the class header says a click runs it. Both become false and need rewording to name the keyboard action too. The change needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

With the new lines, take the same case: "7" in the first field and the search key pressed on the second. `searchList` runs, passes both checks and hides the keyboard. Then `searchResults("07", "")` is called, exactly as a button tap would call it.

Now take both fields empty and the action key pressed. The `msg_empty_search` toast appears and the keyboard stays open. Entering a number above `max_number` and pressing enter on a hardware keyboard runs the search once, on key down. It shows `msg_max_number_exceeded` and `searchResults` is not called. The button behaves exactly as before, apart from the keyboard now closing on a successful search.

`MainResultsActivity` creates the fragment with `new HomeFragment()`, and a test checks that the current fragment is a `HomeFragment`. Neither depends on anything that changes here.

A test should do three things. It should fire `onEditorAction` with `IME_ACTION_SEARCH` on `editSearch2` and assert that the activity's search is run with the padded values. It should check that an empty form submitted this way produces the empty-search toast and no search. And it should check that an unrelated action id, such as `IME_ACTION_NEXT`, returns false and runs nothing.

@@ -1,16 +1,21 @@
 /*
  * Shows the HTML text passed in the "result" argument and turns two typed numbers into a search.
- * onCreateView renders that text and wires the button. A click runs searchList, which reads both
+ * onCreateView renders that text and wires the button and the keyboard action of the second field.
+ * A click or that keyboard action runs searchList, which reads both
  * fields from the fragment's current view, checks them and calls searchResults on the hosting
  * MainResultsActivity, so this fragment only works inside that activity.
  */
 package android.ebokalaeh.app.stlresultsnegrosoccidental;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,12 +58,32 @@
             }
         });
 
+        // The keyboard's action on the second field (or a hardware enter key) submits the same way
+        // as btnSubmit, so a search does not require leaving the keyboard.
+        EditText editSearch2 = rootView.findViewById(R.id.editSearch2);
+        editSearch2.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch2.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event)
+            {
+                if ( actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN) ) {
+                    searchList();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return rootView;
     }
 
     private void searchList(){
-        // getView is usable here because this only runs from the button click, after onCreateView
-        // has returned the root view.
+        // getView is usable here because this only runs from the button click or the keyboard
+        // action of editSearch2, after onCreateView has returned the root view.
         EditText editSearch1 = getView().findViewById(R.id.editSearch1);
         EditText editSearch2 = getView().findViewById(R.id.editSearch2);
         final String searchValue1 = editSearch1.getText().toString();
@@ -79,8 +104,19 @@
             final String formattedSearch1 = ( !searchValue1.isEmpty() && searchValue1.length() == 1 ) ? "0"+searchValue1 : searchValue1;
             final String formattedSearch2 = ( !searchValue2.isEmpty() && searchValue2.length() == 1 ) ? "0"+searchValue2 : searchValue2;
 
+            // The keyboard is closed only for a search that passed the checks; after a toast it
+            // stays open so the numbers can be corrected.
+            hideKeyboard();
             ((MainResultsActivity) getActivity()).searchResults(formattedSearch1, formattedSearch2);
         }
     }
 
+    private void hideKeyboard(){
+        View view = getView();
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if ( imm != null ){
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
 }
